When the account cannot be fetched as the account screen's view model is created, the reason is dropped: the state keeps a null account with no error, and nothing lets the user try again. Surface the failure message in the UI state, and let the screen request the account again at any time. A new request clears old messages, is ignored while a fetch is running, and never discards an account already loaded. The screen should be able to observe that a fetch is running, without changing the meaning of the existing isLoading. Logging out or a completed deletion must stop a pending fetch.

The init block fetches the account exactly once and narrows the result with `as? ApiResult.Success`. Anything that is not a success becomes null, and that null is written into `account`. The message carried by `ApiResult.Error` is lost at the cast, so a failed fetch leaves the same state as one that has not finished. Because the fetch lives only in init, the only way to repeat it is to create a new view model.

Take a first fetch that returns an `ApiResult.Error` with the message "timeout". Today the state starts with a null account and a null error, and it is still that after the failure. With the new code the account is still null, but `error` is "timeout", so the screen has something to show and a reason to offer a retry. For the second case, suppose account A is loaded and a later fetch fails with "timeout". If I only moved the present body into a callable function, `account` would go from A to null. So the error branch must write only `error`, and A stays in place.

I put the fetch in a private `loadAccount`, which init and a public `refreshAccount` both call. It uses the same `when` over Success, Error and Loading that `deleteAccount` already uses, so failures reach the state in the same form. `refreshAccount` clears `error` and `successMessage` first, as `deleteAccount` does, so that a message from an earlier attempt does not sit beside a fresh result. The initial fetch has no earlier message to clear, so that step belongs in `refreshAccount` and not in the shared part.

The obvious way to show progress is to set `isLoading` in the UI state, but I decide against it. `deleteAccount` sets that flag at its start and resets it on an error, and the password change probably does something similar. If a fetch also wrote it, a fetch that ends during a deletion would switch the indicator off too early. The present comment in init also says that the initial load leaves the other fields alone. A separate `isAccountLoading` flow avoids both problems. It also serves as the guard: `refreshAccount` returns at once while it is true, so two fetches cannot overlap and an older answer cannot replace a newer one. The flag is reset in a `finally` block, so an exception or a cancellation during the fetch does not leave it stuck.

Being able to fetch at any time makes one race more likely: a fetch started just before logout could finish afterwards and write the account back. I therefore keep the `Job` and cancel it in `logout`, and in `deleteAccount` once the server reports success. I don't cancel when the deletion starts, because a deletion that fails should leave a running fetch to finish. It is also possible that the repository catches the cancellation and returns it as an ordinary `ApiResult.Error`; that still has to be checked. Calling `ensureActive()` between the fetch and the state update covers that case, since a cancelled load then writes nothing.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the loading flow and the job property have to stand above init, which now starts the load through them. The constructor keeps its two parameters, so the provider that builds the view model is unaffected, and the two UI helpers that cast to `AccountViewModel` still receive the same type.

Tests with a fake repository should pin down that an initial error sets the message while `isLoading` stays false, and that a refresh after it fills in the account and clears the message. They should also check that a failed refresh keeps the earlier account, and that a second refresh during a running fetch makes no further call. Finally, a fetch still pending at logout must not change the account or the error when the repository answers late.

@@ -11,6 +11,8 @@
 import app.admin.AccountRepository
 import app.admin.AuthRepository
 import com.wellelia.simul.data.remote.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,12 +27,41 @@
     val state = MutableStateFlow(AccountUiState(null, false, null, null, false))
     val uiState: StateFlow<AccountUiState> = state.asStateFlow()
 
+    private val accountLoading = MutableStateFlow(false)
+
+    /** True while the account is being fetched; the isLoading of [uiState] is not touched by that. */
+    val isAccountLoading: StateFlow<Boolean> = accountLoading.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
-        // Runs once, when the view model is created. Only the account field is replaced (with null
-        // when the load fails); the other state fields keep their initial values.
-        viewModelScope.launch {
-            val account = (accountRepository.fetchAccount() as? ApiResult.Success)?.data
-            state.update { it.copy(account = account) }
+        // The first load, when the view model is created; refreshAccount repeats it on request.
+        loadAccount()
+    }
+
+    /** Fetches the account again, clearing old messages. Ignored while a fetch is still running. */
+    fun refreshAccount() {
+        if (accountLoading.value) return
+        state.update { it.copy(error = null, successMessage = null) }
+        loadAccount()
+    }
+
+    /** Replaces the account on success; a failure only sets the error and keeps the account. */
+    private fun loadAccount() {
+        accountLoading.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                val result = accountRepository.fetchAccount()
+                // A load cancelled by logout or deletion must not write to the state any more.
+                ensureActive()
+                when (result) {
+                    is ApiResult.Success -> state.update { it.copy(account = result.data) }
+                    is ApiResult.Error -> state.update { it.copy(error = result.message) }
+                    is ApiResult.Loading -> {}
+                }
+            } finally {
+                accountLoading.value = false
+            }
         }
     }
 
@@ -47,6 +78,7 @@
     }
 
     fun logout() {
+        loadJob?.cancel()
         viewModelScope.launch { logoutAccount(this@AccountViewModel) }
     }
 
@@ -55,7 +87,10 @@
         viewModelScope.launch {
             state.update { it.copy(isLoading = true, error = null, successMessage = null) }
             when (val result = accountRepository.deleteAccount()) {
-                is ApiResult.Success -> logoutAccount(this@AccountViewModel)
+                is ApiResult.Success -> {
+                    loadJob?.cancel()
+                    logoutAccount(this@AccountViewModel)
+                }
                 is ApiResult.Error -> state.update { it.copy(isLoading = false, error = result.message) }
                 is ApiResult.Loading -> {}
             }
